When a prep step runs out of process and the reply from the helper process is missing or cannot be read, prepConsolidateAAF and prepTranscodeAAF return null instead of the two-element result/error array that the in-process path always returns. The workflow nodes that call them then probably fail with a NullPointerException and lose the reason. Both calls should always return the usual array: a null result, plus an error that names the command and, where there is one, the reply that could not be read. The console diagnostic should also name the command that actually ran.

The two public prep methods take the static lock and then pick a path. If WorkflowUtils.isOutOfProc() is true, they call nativeOOPPrepConsolidateAAF or nativeOOPPrepTranscodeAAF. Each of those sends the command name followed by the JAXB-serialized request through a new SocketClient. It deserializes the reply into a response object and copies getResult() and getError() into index 0 and index 1 of a new array. The in-process native methods return the same array shape directly. That layout is what callers rely on.

The out-of-process path breaks this in one case. If the response deserializer returns null, both methods return null. The file admits it: the class header says the caller gets null instead of an array, and the comment in the consolidate method tells callers to check for null before indexing. The workflow nodes assign the return value straight to a String[] result. They were probably written against the in-process contract, so they probably read the elements without a null check. A lost socket connection, a crash in the helper process or a malformed reply then shows up as a NullPointerException in a workflow node. The actual cause is gone, because the raw reply only went to standard output.

A null reply is also passed straight to the deserializer. I do not know whether JAXBDeserialize accepts null and returns null or throws. Either way the outcome is wrong today. I would rather not depend on which one it is, so the new code deserializes only when a reply is present and treats a null reply as its own failure.

The fix belongs at the point where the failure is known. I could have the workflow nodes check for null. But that spreads the out-of-process failure mode into every caller, and in-process calls never produce it. It is better for both OOP methods to keep the contract and return a two-element array in every case. Index 0 is null and index 1 explains the failure. Callers that already look at the error slot then handle this like any other prep error.

The two OOP methods would build the same failure array, so I am adding one private static helper that takes the command name and the raw reply. For a null reply the error reads "No reply received for " plus the command. For a non-null reply that did not deserialize it reads "Could not read reply for " plus the command, a colon, and the raw text. Including the raw reply matters, because it is the only evidence of what the helper process sent back. The helper also writes the message to s_Logger as a warning. The logger is declared in the class but never used, and a protocol failure should reach the log, not just the console.

The diagnostic println in both methods says "result from EXTRACT_AAF_FROM_FILE", which is neither command these methods send. It looks copied from another call site, and it makes console output misleading when reading a failed prep. I am changing it to print the command constant that was actually sent. The rest of the line stays the same: "result from ", the command, " is ", and the reply. The comments about the null return are now false, so they need updating: the class header, the consolidate-method comment, and the transcode comment that refers to "the same null rule".

Example one: the helper answers a consolidate request with text that does not deserialize, say "garbage". Today the method prints "result from EXTRACT_AAF_FROM_FILE is garbage" and returns null. After the fix it prints "result from PREP_CONSOLIDATE is garbage" and returns an array whose index 0 is null and whose index 1 is "Could not read reply for PREP_CONSOLIDATE: garbage".

Example two: sendCommand returns null for a transcode. Today that null goes to PrepTranscodeResponse.JAXBDeserialize, and the result depends on that method. After the fix the deserializer is not called, and the method returns null at index 0 and "No reply received for PREP_TRANSCODE" at index 1.

Some things stay as they are. A reply that deserializes is copied exactly as before, with the same indices and values. The in-process branch, the lock and the wire format of the request are untouched. Only the failure case changes for callers: they get an array instead of null. That is the difference this task asks for.

A test should run the out-of-process path against a helper that returns an unreadable reply and against one that returns nothing. It should assert that each prep method returns a non-null array of length two, with a null first element and an error message containing the command name. For the unreadable case it should also check that the message contains the raw reply. A normal round trip should still give the same result and error as before.

@@ -4,7 +4,8 @@
  * decides on each call. Both public methods hold one static lock, so only one prep of either kind
  * runs at a time across all instances. Out-of-process calls serialize a request with JAXB, put the
  * command name in front, and deserialize the reply into the same two-element result/error array.
- * If the reply does not deserialize, the caller gets null instead of an array.
+ * If no reply arrives or it does not deserialize, the caller still gets a two-element array with a
+ * null result and a description of the failure as the error.
  */
 package com.dratetro.dmfengine.natives;
 
@@ -43,6 +44,22 @@
         return new AAFPrepImpl();
     }
 
+    /**
+     * Builds the two-element reply for an out-of-process call whose answer is missing or could not
+     * be read, so callers see the same result/error layout as a real reply, with the cause at index 1.
+     */
+    private static String[] failedOOPReply(String command, String rawReply)
+    {
+        String[] ret = new String[2];
+        ret[0] = null;
+        if (null == rawReply)
+            ret[1] = "No reply received for " + command;
+        else
+            ret[1] = "Could not read reply for " + command + ": " + rawReply;
+        s_Logger.warning(ret[1]);
+        return ret;
+    }
+
     //--------Out Of Process IAAFPREP alternatives
     private static String NATIVE_COMMAND_PREP_CONSOLIDATE = "PREP_CONSOLIDATE";
     /**
@@ -57,10 +74,10 @@
         SocketClient client = new SocketClient();
         PrepConsolidateRequest request = new PrepConsolidateRequest(pathAMAContentFile, outputFolder, xmlOptions);
         String result = client.sendCommand(NATIVE_COMMAND_PREP_CONSOLIDATE + request.JAXBSerialize());
-        System.out.println("result from EXTRACT_AAF_FROM_FILE is " + result);
-        // A null here makes the method return null, so callers must check for null before indexing
-        // the array.
-        PrepConsolidateResponse response = PrepConsolidateResponse.JAXBDeserialize(result);
+        System.out.println("result from " + NATIVE_COMMAND_PREP_CONSOLIDATE + " is " + result);
+        // A missing or unreadable reply still yields the two-element result/error array, with a null
+        // result and the cause at index 1, so callers can index it the same way as a real reply.
+        PrepConsolidateResponse response = (null == result) ? null : PrepConsolidateResponse.JAXBDeserialize(result);
         if (null != response)
         {
             String[] ret = new String[2];
@@ -70,7 +87,7 @@
             ret[1] = response.getError();
             return ret;
         }
-        return null;
+        return failedOOPReply(NATIVE_COMMAND_PREP_CONSOLIDATE, result);
     }
 
     private String[] nativeOOPPrepTranscodeAAF(String pathAMAContentFile, String outputFolder, String xmlOptions)
@@ -78,10 +95,10 @@
         SocketClient client = new SocketClient();
         PrepTranscodeRequest request = new PrepTranscodeRequest(pathAMAContentFile, outputFolder, xmlOptions);
         String result = client.sendCommand(NATIVE_COMMAND_PREP_TRANSCODE + request.JAXBSerialize());
-        System.out.println("result from EXTRACT_AAF_FROM_FILE is " + result);
-        // Same null rule as the consolidate path: if deserialization fails, the method returns
-        // null, not an empty array.
-        PrepTranscodeResponse response = PrepTranscodeResponse.JAXBDeserialize(result);
+        System.out.println("result from " + NATIVE_COMMAND_PREP_TRANSCODE + " is " + result);
+        // Same rule as the consolidate path: a missing or unreadable reply still returns the
+        // two-element array, with a null result and the cause as the error.
+        PrepTranscodeResponse response = (null == result) ? null : PrepTranscodeResponse.JAXBDeserialize(result);
         if (null != response)
         {
             String[] ret = new String[2];
@@ -89,7 +106,7 @@
             ret[1] = response.getError();
             return ret;
         }
-        return null;
+        return failedOOPReply(NATIVE_COMMAND_PREP_TRANSCODE, result);
     }
    
     /**
